When the server fails while ending a transaction, the client cannot roll that transaction back. The failed end already counts as finished on our side, so a following rollback is refused with a "without begin" error and the server is never told to drop the work it may still hold open. A caller should be able to roll back once after a failed end and have that request reach the server. Everything else should stay as it is: a second end is still refused, and starting a new transaction after a failed end must still work.

endTransaction sets _inTransaction to false before it talks to the server. If the deferred begin was already sent, it then calls EndTransaction, and a DCCORBAException from that call is rethrown as a DiscoServerException. By that point the object has already forgotten the transaction. rollback checks only _inTransaction, so the natural reaction to a failed end, rolling back, hits the guard and throws a DiscoModelException with the text "Commit transaction without begin".

That matters because the server did accept a BeginTransaction on this path. After a failed EndTransaction the client does not know whether the server closed the transaction, and probably in some cases it has not. Today the client has no way through this object to ask for it to be dropped. The next beginTransaction is accepted, and its first command would then send another begin on top of whatever is left over.

The obvious repair is to clear _inTransaction only once EndTransaction has returned. I decide against it because it changes more than the rollback. beginTransaction throws "Nested transaction" while _inTransaction is true, so a caller that handles a failed end by simply starting afresh, which works now, would be locked out until it rolled back. The comment in endTransaction also shows that counting as outside after a failure is intended. I would rather keep that and record the one extra fact that is missing.

So I add a boolean, _endUnconfirmed, which is set just before EndTransaction is called and cleared after the call has come back normally. Setting it beforehand, rather than in the catch block, means an unchecked exception from the call also leaves it set; the catch covers only DCCORBAException, and a remote call can fail in other ways. rollback then accepts either an open transaction or an unconfirmed end, and clears both flags before going on. The recorded interface name is still the right one, since the name keeps its value after the transaction ends.

Take begin, one command, then an endTransaction whose server call throws. Under the present lines _inTransaction is false afterwards, rollback finds ! _inTransaction true and throws the DiscoModelException, and no RollbackTransaction goes out. Under the new lines _inTransaction is false but _endUnconfirmed is true, so the guard lets the call through. _transactionBeginRequired is false because the begin was sent, so rollback goes on to the server with the recorded name. The caller gets the server's status, or a server exception if that request fails as well.

Take begin followed directly by endTransaction with no command. _transactionBeginRequired is still true, so the end returns before the flag is ever touched, and a later rollback is refused exactly as now. The same holds after an end that succeeds, because the flag is cleared once the call returns. Callers that begin, run a command with kLayoutInterface and roll back straight away pass the guard through _inTransaction as before.

beginTransaction has to reset the flag too. Otherwise a leftover from an earlier failed end would survive into the new transaction, and a stray rollback after that one had ended without a command could send a request for work that has long been given up. I do not have begin roll the old transaction back by itself: it only sets flags, and the server may already have dropped the transaction. The permission also lasts for a single rollback. If that one fails, another is refused, which matches how a failed rollback behaves today. A second endTransaction is still refused, since its check looks only at _inTransaction. I leave the odd wording of the rollback message alone.

A test needs an action interface whose EndTransaction throws. It should pin down that the following rollback sends RollbackTransaction once with the same name as the begin, that a second rollback throws DiscoModelException, and that a begin straight after a failed end is accepted. It should also check that rollback after a successful end is still refused. Whether TransactionImpl passes a rollback on after a failed commit still has to be checked, as it may keep its own state.

@@ -4,8 +4,9 @@
  * withinTransaction or maybeWithinTransaction call then sends BeginTransaction through the
  * server's action interface. endTransaction and rollback send EndTransaction or
  * RollbackTransaction with that same recorded name. If no command ran, they send nothing and
- * return kDCIModelUnchanged. One instance per ServerImpl holds this state, and a second begin
- * before an end or rollback throws.
+ * return kDCIModelUnchanged. If EndTransaction fails, one rollback is still accepted afterwards,
+ * so that the server can be told to drop the transaction. One instance per ServerImpl holds this
+ * state, and a second begin before an end or rollback throws.
  */
 package oracle.disco.model.corbaserver;
 
@@ -32,6 +33,11 @@
    */
   private boolean         _transactionBeginRequired = false;
   private boolean         _inTransaction = false;
+  /**
+   * True after an EndTransaction call that did not return normally, until the next rollback or
+   * beginTransaction. The server may still hold that transaction open.
+   */
+  private boolean         _endUnconfirmed = false;
   private TransactionImpl _transaction;
   private ServerImpl     _server;
 
@@ -58,6 +64,8 @@
     _transactionBeginRequired = true;
     _inTransaction = true;
     _transaction = transaction;
+    // Starting afresh gives up the chance to roll back an earlier transaction whose end failed.
+    _endUnconfirmed = false;
   }
 
   public EDCIModelStatus endTransaction()
@@ -65,7 +73,8 @@
     if(! _inTransaction)
       throw new DiscoModelException("End transaction without begin");
     // Cleared before any server call, so even if EndTransaction throws, this object already counts
-    // as outside the transaction.
+    // as outside the transaction and a new one can begin. _endUnconfirmed then still lets
+    // rollback through.
     _inTransaction = false;
     if(_transactionBeginRequired)
     {
@@ -78,22 +87,31 @@
       EDCIModelStatusHolder status = new EDCIModelStatusHolder();
       try
       {
+        // Set before the call, so that it stays set whatever kind of exception the call throws.
+        _endUnconfirmed = true;
         _server.getActionInterface().EndTransaction(_transactionInterfaceName, status);
       }
       catch(DCCORBAException dcce)
       {
           throw new DiscoServerException(dcce);
       }
+      _endUnconfirmed = false;
       // The holder is an out parameter that EndTransaction fills in.
       return status.value;
     }
   }
 
+  /**
+   * Rolls back the current transaction, or the last one if its EndTransaction call failed. After
+   * such a failure only one rollback is accepted, whether or not it succeeds.
+   */
   public EDCIModelStatus rollback()
   {
-    if(! _inTransaction)
+    if(! _inTransaction && ! _endUnconfirmed)
       throw new DiscoModelException("Commit transaction without begin");
     _inTransaction = false;
+    // After a failed end the begin was already sent, so the check below goes on to the server.
+    _endUnconfirmed = false;
     // As in endTransaction, an unsent begin means the rollback needs no server call.
     if(_transactionBeginRequired)
     {
